The inventory step of the part update window treats whatever its fields show as new data. Passing through it rewrites every price and quantity from displayed text, even untouched ones, and finishing always saves the inventory. Where several list prices are kept, going back and restoring the original price still registers it as a new list price. The step should act only on real differences from what is stored: untouched numbers keep their exact value, a list price entry is made only for a truly different price, and unchanged inventory is not sent at all.

The step has no memory of what it was opened with. The constructor turns the numbers into text, and beforeLeave turns that text back into numbers and puts them on the same inventory object. Nothing in between knows whether the user typed anything, so a user who only clicks through the step is handled exactly like one who changed every field.

That matters first for precision. The price and cost fields are filled through getNumberStringControlledDecimal, which by its name probably limits the decimals shown. If it shows two, a stored list price of 10.12345 appears as 10.12, and beforeLeave then sets 10.12 on the inventory although nobody touched the field. The quantities go through getNumberString and may lose digits the same way; how much each formatter cuts still has to be checked, but the round trip through text is there regardless.

The same round trip feeds the list price decision. The present condition builds an entry when isExist() is true and the inventory's price is null or differs under compareTo. With 10.12345 on the inventory and 10.12 parsed from the field, compareTo is not zero, so an entry for 10.12 is built for an untouched price. A part whose price is null gets an entry on the first pass as well, whatever the field shows.

The second fault is that the comparison uses inventory.getListPrice(), which beforeLeave itself overwrites a few lines later. Take a stored price of 10.00 and a user who types 12.00, moves on, comes back and types 10.00 again. The first pass builds an entry for 12.00 and sets the price to 12.00. The second pass compares 10.00 with 12.00, finds a difference, and builds an entry for 10.00, the price the part already had.

Finally, beforeFinish calls updatePartInventory whenever an inventory exists. The server returns a version that goes onto the part, so a save that carries nothing new probably still raises it, and another user holding the same part may then be refused for no good reason. That call should happen only when a field of the inventory really differs.

All of this comes down to one missing piece, a record of the stored state, so I keep one: for each field the text that stands for the stored value, and for the number fields the exact BigDecimal behind it. rememberStored fills both maps at the end of the constructor's work, once every field has its text. It always takes the multiply quantity from the part and takes the rest only when there is an inventory, which matches how the fields are filled.

I compare text rather than parsed numbers to decide whether a field is untouched. Comparing numbers cannot tell a shortened display from a deliberate change, because 10.12 differs from 10.12345 either way. Comparing with the text originally shown answers the question I actually have. The price is that retyping exactly the displayed text counts as no change, so a user cannot shorten a hidden tail by typing what is already there. I accept that, since the screen gives no hint that such a tail exists.

beforeLeave calls trimWindowTextFields before anything else, so the remembered text has to be trimmed too; otherwise a stored code with a trailing blank looks changed as soon as the step is left. I trim on both sides of the comparison, which also makes isUntouched independent of when it is called. A null code reads back from the text field as an empty string, and that is what gets remembered, so it compares equal as well.

getEnteredNumber then gives the stored number for an untouched field and the parsed one otherwise. In the first example the inventory keeps 10.12345 and no entry is built. It also covers the return trip: after 12.00 and back to 10.00, the text matches again and the stored number is put back, not merely left alone. Postponing all writes until beforeFinish would avoid the overwriting too, but other steps may read the inventory after this one, so I keep the point at which values are stored.

For the list price entry I compare with the remembered price, and only when the text has changed. Typing 10.0 over 10.00 changes the text but not the value, so compareTo still prevents an entry. Going from 10.00 to 12.00 and back leaves the entry from the first pass on the inventory, and that one has to go. I track that this step built it and replace it with an empty collection. The existing comment says a new price is added to the part's list, so an empty collection should add nothing; how the server treats it is worth confirming.

In beforeFinish the check joins the null test: if no inventory field differs, the method returns true without a call and the part keeps the version it has. The multiply quantity is left out of that check because it sits on the part and not on the inventory, so it is presumably stored with the part itself. It does use getEnteredNumber, since it passes through the same text and would otherwise lose digits just the same.

A successful save needs one more step. If another step refuses to finish afterwards, the window probably stays open with this inventory already stored. Were the record still at the opening values, a user who saved 12.00 and then went back to 10.00 would look unchanged and the return to 10.00 would be lost. So I call rememberStored again after the version is set. In the catch branch the record stays as it was, so a retry after an error still sends the changes.

Validation stays where it is: an untouched field is still checked by isDoubleDigit, and a failing one still holds the user on the step. The fields and the constructor signature stay as they are, so PartActionManager goes on adding the step to its window as before, and the part and sales order screens that ask isExist() get the same answer. The leading comment and the class description both promise an unconditional copy or save, so they need new wording.

A test should pin the sequences rather than single calls. With list prices enabled and 10.00 stored, leaving with 12.00 must give one entry for 12.00, and leaving again with 10.00 must give an empty collection and a price of 10.00. Leaving untouched with 10.12345 must keep that value and build no entry. Finishing untouched must leave the part's version alone, while changing only a class code must reach the server, and changing it back after a successful save must reach it again.

@@ -1,8 +1,9 @@
 /*
  * Edits a part's inventory record as one step of a multi-step update. The constructor lays out
- * twelve labelled text fields and fills them from the part's inventory. beforeLeave checks the
- * numeric fields and copies all the text back into that same inventory object. beforeFinish then
- * sends the object to the server. The multiply quantity lives on the part rather than the
+ * twelve labelled text fields, fills them from the part's inventory and remembers what they show.
+ * beforeLeave checks the numeric fields and copies the entries back into that same inventory
+ * object, where a number whose text was not changed keeps its exact stored value. beforeFinish then
+ * sends the object to the server if any field differs. The multiply quantity lives on the part rather than the
  * inventory, so it is read and written even when there is no inventory, and the version the server
  * returns is written onto the part so the next save sees it.
  */
@@ -23,13 +24,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Step of the part update window for the part's inventory data: class codes, list price and
- * standard cost, lead time, order quantities. The inventory is saved when the window is finished.
+ * standard cost, lead time, order quantities. The inventory is saved when the window is finished,
+ * provided something in it was changed.
  */
 public class UWPartInventoryPane extends UpdateStepPane implements HelpTarget {
 
@@ -56,6 +60,21 @@
     JTextField txtMinQty = new JTextField();
     JTextField txtMaxQty = new JTextField();
     JTextField txtMultiQty = new JTextField();
+
+    /**
+     * The trimmed text each field shows for its stored value; a field with this text counts as
+     * untouched.
+     */
+    private final Map<JTextField, String> storedTexts = new HashMap<JTextField, String>();
+    /**
+     * The exact stored number behind each numeric field, which the text may show with fewer
+     * decimals.
+     */
+    private final Map<JTextField, BigDecimal> storedNumbers = new HashMap<JTextField, BigDecimal>();
+    /**
+     * Whether this step has put a list-price entry on the inventory.
+     */
+    private boolean listPriceEntryBuilt = false;
 
     public UWPartInventoryPane(PartVO vo) {
         this.vo = vo;
@@ -100,7 +119,57 @@
         if (vo != null) {
             // Filled whenever a part exists, independent of the inventory.
             txtMultiQty.setText(ClientUtil.getNumberString(vo.getMultiQtyforApplying()));
-        }
+            rememberStored();
+        }
+    }
+
+    /**
+     * Takes the present texts and values as the stored state that later entries are compared with.
+     */
+    private void rememberStored() {
+        remember(txtMultiQty, vo.getMultiQtyforApplying());
+        if (inventory == null) {
+            return;
+        }
+        // The codes are plain text and have no number behind them.
+        JTextField[] codes = { txtPCode, txtCCode, txtOCode, txtDCode, txtECode, txtPartClass };
+        for (JTextField code : codes) {
+            remember(code, null);
+        }
+        remember(txtListPrice, inventory.getListPrice());
+        remember(txtStdCost, inventory.getStandardCost());
+        remember(txtLeadTime, inventory.getLeadTime());
+        remember(txtMinQty, inventory.getMinQty());
+        remember(txtMaxQty, inventory.getMaxQty());
+    }
+
+    private void remember(JTextField field, BigDecimal number) {
+        storedTexts.put(field, field.getText().trim());
+        storedNumbers.put(field, number);
+    }
+
+    private boolean isUntouched(JTextField field) {
+        return field.getText().trim().equals(storedTexts.get(field));
+    }
+
+    /**
+     * The number to keep for a field: the exact stored one while its text is untouched, otherwise
+     * the one typed in.
+     */
+    private BigDecimal getEnteredNumber(JTextField field) {
+        return isUntouched(field) ? storedNumbers.get(field) : ClientUtil.getStringBigDeciaml(field.getText());
+    }
+
+    /**
+     * The multiply quantity does not count, as it belongs to the part.
+     */
+    private boolean hasInventoryChanges() {
+        for (JTextField field : storedTexts.keySet()) {
+            if (field != txtMultiQty && !isUntouched(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setFieldsEnabled(JTextField[] fields, boolean enabled) {
@@ -136,7 +205,7 @@
             return false;
         }
         if (vo != null) {
-            vo.setMultiQtyforApplying(ClientUtil.getStringBigDeciaml(txtMultiQty.getText()));
+            vo.setMultiQtyforApplying(getEnteredNumber(txtMultiQty));
         }
         // Without an inventory there is nothing else to store, so the other fields are not
         // checked.
@@ -158,11 +227,15 @@
         inventory.setDCode(txtDCode.getText());
         inventory.setECode(txtECode.getText());
         inventory.setPartClass(txtPartClass.getText());
-        BigDecimal listPrice = ClientUtil.getStringBigDeciaml(txtListPrice.getText());
-        // An entry is built only when the feature is on and the price is new or differs in value;
-        // compareTo ignores scale, so 10.0 against 10.00 counts as unchanged, and the inventory's
-        // list-price collection is set to a one-element list.
-        if (isExist() && (inventory.getListPrice() == null || listPrice.compareTo(inventory.getListPrice()) != 0)) {
+        BigDecimal listPrice = getEnteredNumber(txtListPrice);
+        // The price is compared with the stored one, not with what an earlier pass through this
+        // step left on the inventory; compareTo ignores scale, so 10.0 against 10.00 counts as
+        // unchanged.
+        BigDecimal storedPrice = storedNumbers.get(txtListPrice);
+        boolean newPrice = !isUntouched(txtListPrice) && (storedPrice == null || listPrice.compareTo(storedPrice) != 0);
+        // An entry is built only when the feature is on and the price is new; the inventory's
+        // list-price collection is then set to a one-element list.
+        if (isExist() && newPrice) {
             // with several list prices the new one is added to the part's list
             PartInventoryListPricePK pk = new PartInventoryListPricePK();
             // The entry's key is the part number and type plus the price itself.
@@ -174,13 +247,19 @@
             Collection<PartInventoryListPriceVO> prices = new ArrayList<PartInventoryListPriceVO>();
             prices.add(price);
             inventory.setListPrices(prices);
+            listPriceEntryBuilt = true;
+        } else if (listPriceEntryBuilt) {
+            // The price equals the stored one again, so the entry of an earlier pass must not be
+            // sent.
+            inventory.setListPrices(new ArrayList<PartInventoryListPriceVO>());
+            listPriceEntryBuilt = false;
         }
         // The single list price is updated whether or not an entry was added above.
         inventory.setListPrice(listPrice);
-        inventory.setStandardCost(ClientUtil.getStringBigDeciaml(txtStdCost.getText()));
-        inventory.setLeadTime(ClientUtil.getStringBigDeciaml(txtLeadTime.getText()));
-        inventory.setMinQty(ClientUtil.getStringBigDeciaml(txtMinQty.getText()));
-        inventory.setMaxQty(ClientUtil.getStringBigDeciaml(txtMaxQty.getText()));
+        inventory.setStandardCost(getEnteredNumber(txtStdCost));
+        inventory.setLeadTime(getEnteredNumber(txtLeadTime));
+        inventory.setMinQty(getEnteredNumber(txtMinQty));
+        inventory.setMaxQty(getEnteredNumber(txtMaxQty));
         return true;
     }
 
@@ -188,8 +267,9 @@
      * The part's own save leaves its inventory out, so it is stored here.
      */
     public boolean beforeFinish() {
-        // A part without inventory needs no call.
-        if (inventory == null) {
+        // A part without inventory needs no call, and neither does one whose inventory fields all
+        // still show what is stored; the part then keeps the version it has.
+        if (inventory == null || !hasInventoryChanges()) {
             return true;
         }
         try {
@@ -197,6 +277,9 @@
             // already have raised; the version the server returns is then stored back on the part.
             inventory.setVersion(vo.getVersion());
             vo.setVersion(EngServerActionManager.getInstance().updatePartInventory(inventory).getVersion());
+            // Should the window stay open after this, further changes are measured against what has
+            // just been saved.
+            rememberStored();
             return true;
         } catch (ServerActionException e) {
             // The error is shown and false keeps the window from finishing.
